The constructor that takes the kind as an argument stores whatever kind it is given. Only kinds 0 and 2 read their fields in the layout that constructor fills. Any other value is accepted silently and only fails later, when the lambda is invoked during composition, as a cast error far from where it was built. A value outside 0 to 4 quietly runs the flow call.

A wrong kind should be rejected when the object is built, with a message naming the kind and the kinds that are allowed. A kind with no branch should never fall through to an unrelated call.

The class packs five different composable calls behind one two-argument function. `a()` switches on the field `a` and casts the captured objects `C`, `D`, `b`, `E` and `c` back to the types each callee takes. Three constructors fix the kind themselves: 1, 4 and 3. The fourth takes the kind as its last argument and assigns it straight to `a`. Its comment already says that the kind-0 and kind-2 branches are the ones that read label from `C`, modifier from `b`, description from `D`, callback from `c` and content from `E`. Nothing enforces that.

The kind is stored as given, so any other value produces an object that cannot work. The failure waits until `invoke` runs and `a()` reaches the cast. That happens during composition, long after and far from the line that chose the wrong kind. The trace points into this class, not at the caller.

Take `new j0_2(label, modifier, description, callback, content, 6, 0, 1)`. Today it builds fine. On the first invoke, the kind-1 branch casts `C` to `i4.z_2` and `E` (the `dn.f_2` content) to `String`, and with real objects that throws a ClassCastException inside composition. With the new lines the same call throws IllegalArgumentException at construction, with the message "kind 1 does not use the label/modifier/description/callback/content layout; only kinds 0 and 2 do".

The second gap is the `default:` label in `a()`. It doubles as the kind-4 branch, so a kind of 7 passed to the generic constructor runs `g1.c_2.B` and casts a label to a flow. I give kind 4 its own `case 4:`. The default becomes an IllegalStateException naming the kind.

I validate in the constructor and not only in `a()` because the constructor is the one place where the kind arrives from outside. Throwing in `a()` alone would still report the problem at invoke time. The new default in `a()` then only guards against a kind that has no branch at all. Once the constructor check is in, every constructor leaves `a` between 0 and 4, so that default should be unreachable. It replaces a silent fall-through with a clear error, and the branch comment says so.

I could instead make the generic constructor accept more kinds by mapping its arguments into whatever layout each kind wants. The types do not allow it. Kind 1 needs a `String` where this constructor holds a `dn.f_2`. Kind 3 needs an int flag and a swapped use of `d` and `e`. Kind 4 needs four flows. Those kinds already have their own constructors, so the generic one should stay narrow.

The check lives in a small private static method that returns the kind or throws, so the assignment reads `this.a = checkGenericKind(kind);`. The allowed set sits in a second helper, `usesGenericLayout`, and its doc comment names the field layout, so the rule and its reason are in one place. The check runs after `super(2)`, which is fine, since a throwing constructor leaves no object behind. Both helpers are private, and no signature or public field changes.

Comments that the change makes false need mending. The class header gains a sentence saying the generic constructor accepts only kinds 0 and 2 and rejects others at construction. The generic constructor's comment no longer says the kind is stored as given. The flow constructor's comment called kind 4 "the default branch of a()", which stops being true once it has its own case, so it now says the kind-4 branch.

Existing uses should be unaffected. A caller that passes 0 or 2 gets the same object, and the same arguments reach the callee. For kind 2 with changed 6, `a()` still hands `kl.c0_2.W(7)` and `e` to `ki.c_2.b`. The other three constructors do not go through the check. Their kinds still reach the same branches with `d | 1` or, for kind 3, `W(e | 1)` as before. The one caller that could notice is one that passes another kind with every object argument null, which would get past the casts today by accident. Such a call is probably not relied on, but it now throws at construction.

A test should build the generic constructor with kinds 0 and 2 and check that `a` holds them. It should expect IllegalArgumentException for 1, 3, 4, -1 and 7, with the kind in the message. It should also confirm that the flow constructor still yields `a == 4` and reaches the flow call rather than the new default.

@@ -4,7 +4,9 @@
  * to the types each callee takes. The int fields d and e carry flags. d is ORed with 1 before the
  * call, except in kind 3, where d holds the flags argument and e is the value ORed. The four
  * constructors fill the fields in different layouts, so each kind only works with the layout its
- * branch expects.
+ * branch expects. The constructor that takes the kind as an argument accepts only kinds 0 and 2,
+ * the two whose branches read its layout, and rejects any other kind when the object is built
+ * rather than when it is first invoked.
  */
 package r;
 
@@ -26,6 +28,28 @@
     public final int d;
     public final int e;
 
+    /**
+     * Kinds whose branch in a() reads the layout filled by the constructor that takes the kind as
+     * an argument: label in C, description in D, modifier in b, callback in c and content in E.
+     */
+    private static boolean usesGenericLayout(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Returns the kind if the generic constructor may store it, and otherwise throws, so that a
+     * mismatched kind fails when the lambda is built instead of as a cast error the first time it
+     * is invoked.
+     */
+    private static int checkGenericKind(int kind) {
+        if (!usesGenericLayout(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not use the label/modifier/description/callback/content"
+                            + " layout; only kinds 0 and 2 do");
+        }
+        return kind;
+    }
+
     public j0_2(i4.z_2 navController,
                 String route,
                 t0.l_2 modifier,
@@ -102,7 +126,7 @@
                 );
                 return;
 
-            default:
+            case 4:
                 g1.c_2.B(
                         (kotlinx.coroutines.flow.f_2) C,
                         (kotlinx.coroutines.flow.f_2) D,
@@ -114,6 +138,11 @@
                         e
                 );
                 return;
+
+            default:
+                // Every constructor leaves a in 0 to 4, so this only guards against a kind that
+                // has no branch here instead of running the flow call for it.
+                throw new IllegalStateException("no branch for kind " + this.a);
         }
     }
 
@@ -150,10 +179,10 @@
                 int extraChanged,
                 int kind) {
         super(2);
-        // The kind is stored as given. The kind-0 and kind-2 branches of a() read label from C,
-        // modifier from b, description from D, callback from c and content from E, which is this
-        // layout.
-        this.a = kind;
+        // Only kinds 0 and 2 are accepted. Their branches of a() read label from C, modifier from
+        // b, description from D, callback from c and content from E, which is this layout; any
+        // other kind would cast these fields to types they do not have, so it is rejected here.
+        this.a = checkGenericKind(kind);
         this.C = label;
         this.b = modifier;
         this.D = description;
@@ -171,7 +200,7 @@
                 int changed,
                 int extraChanged) {
         super(2);
-        // Sets a to 4, the default branch of a(), which passes the flows in the order C, D, c, E
+        // Sets a to 4, the kind-4 branch of a(), which passes the flows in the order C, D, c, E
         // with the modifier from b.
         this.a = 4;
         this.C = firstFlow;
